The alarm scheduler can hold only one alarm at a time, even though every schedule call takes an alarm id. Scheduling a second id silently replaces the first alarm. All periodic alarms share one interval, which comes from whatever call happened last. Cancelling only detaches the receiver and leaves the armed alarm in place.

The scheduler should keep alarms with different ids armed side by side. Each periodic id should repeat with its own interval. A one-shot for an id should end that id's periodic repetition. cancel should stop every alarm this instance has armed, so none fires after a later reschedule.

Today every schedule call goes through `buildPendingIntent`, which calls `PendingIntent.getBroadcast` with request code 0 and the instance's single action. Two intents that differ only in extras count as the same PendingIntent. So every call resolves to one object, and FLAG_UPDATE_CURRENT overwrites its extras. The comment above that call already says so: scheduling id 5 and then id 7 leaves a PendingIntent carrying id 7. `SystemStats.scheduleAlarm` is handed that same PendingIntent each time. It probably wraps the alarm manager, which replaces an alarm set with an equal PendingIntent. In practice the instance therefore has one live alarm, whatever ids callers use.

The interval has the same problem. `registerReceiver2` writes its argument into the single `interval` field on every call, and the receiver re-arms periodic alarms with that field. Take `schedulePeriodic(5, 60000)` followed by `scheduleOneShot(7, 1000)`. Under the present lines `interval` becomes 1000 and the shared PendingIntent now carries id 7 with no periodic flag. Listeners hear id 7 once, after about a second, and never hear id 5 again. Even if the extras were not lost, a re-arm of id 5 would use 1000 ms rather than 60000.

`cancel` only calls `unregisterReceiver2`. That detaches the receiver and nulls it, but the alarm stays armed with the system. With a single request code this mostly goes unnoticed, because the next schedule replaces the alarm anyway. Once alarms get distinct PendingIntents, a stale alarm would survive a reschedule of a different id. It would then be delivered to the freshly registered receiver and notify listeners about an id the caller cancelled.

The fix I want is per-id state. The alarm id becomes the request code of `getBroadcast`, so ids 5 and 7 produce two distinct PendingIntents and two independent alarms. FLAG_UPDATE_CURRENT keeps its useful role: rescheduling the same id updates that id's extras, so its periodic flag follows the latest call. FLAG_IMMUTABLE from SDK 23 stays exactly as it is. The action name stays per instance, so receivers of other instances still ignore these broadcasts.

I considered keeping request code 0 and encoding the id in the action string instead. That would require registering the receiver for a growing set of actions, or putting an id into the `IntentFilter` each time, and the receiver's action check would have to change too. The request code is the mechanism the platform provides for exactly this purpose, and it leaves the receiver and filter untouched.

For intervals I replace the `interval` field with a map from alarm id to period that holds only ids that are currently periodic. `schedulePeriodic` puts the period in. `scheduleOneShot` removes the id, so a one-shot for an id that was periodic ends its repetition. `registerReceiver2` no longer needs an argument, because it no longer owns any interval. It still creates the receiver once and registers it for `getAction()`.

The receiver's re-arm now goes through a small synchronized helper. It looks up the interval for the delivered id and re-arms only if one is present. That check matters for a race. A broadcast built while the id was periodic can arrive after the caller has switched that id to a one-shot, and the intent in flight still carries EXTRA_PERIODIC. The missing map entry stops it from reviving the periodic alarm. With the new lines, the example above gives two alarms. After about a second listeners hear id 7 once. At 60 seconds they hear id 5, which is re-armed with 60000 because that is the value stored under 5.

The single `pendingIntent` field becomes a map from id to PendingIntent. `buildPendingIntent` records every PendingIntent it hands out in that map. `cancel` then cancels each one, clears both maps and unregisters the receiver as before. A cancelled PendingIntent can no longer be sent, so the alarm armed with it delivers nothing. A later `getBroadcast` with the same request code then creates a fresh PendingIntent rather than reviving the cancelled one, so rescheduling after cancel works normally.

I do not remove a one-shot's entry when it fires. The delivered broadcast may belong to an older alarm while the caller has already rescheduled the same id. Dropping the entry at that moment would leave the new alarm untracked and uncancellable. The map is bounded by the number of distinct ids a caller uses, and `cancel` clears it, so keeping the entries is the safer choice.

Threading needs some care now that there is mutable shared state. Schedule and cancel calls may come from any thread, while `onReceive` runs on the main thread. I make `schedulePeriodic`, `scheduleOneShot` and `cancel` synchronized on the instance, and I also synchronize the re-arm helper. `buildPendingIntent` is only reached from those paths, so both maps are always accessed under the same lock. The maps use explicit type arguments to match the plain style of the file. `getAction()` is read unsynchronized in `onReceive`, but by then the action name was set before the receiver was registered, so that read is stable.

Callers will notice several differences. Alarms with different ids now coexist rather than overwriting each other. Each periodic id repeats with its own period rather than the most recent one passed to any call. After `cancel`, no previously armed alarm of this instance reaches listeners. The method signatures stay the same, so the factory that returns `new AlarmScheduler()` is unaffected. Callers that always use a single id behave as before, apart from the cancel fix.

Several comments become false and have to be rewritten: the header paragraph, the comment in `registerReceiver2` about re-arming with the latest interval, the comment on the periodic branch of `onReceive`, and the request-code comment in `buildPendingIntent`. The `unregisterReceiver2` comment about the action name being kept stays true.

A test should pin down several cases. Two ids scheduled back to back must both be delivered. A periodic id must re-arm with its own period after another id is scheduled with a different one. `scheduleOneShot` on a periodic id must stop further re-arms, including when a stale periodic broadcast for that id arrives. After `cancel` followed by a schedule of a different id, the cancelled id must not reach listeners. Id 0 deserves a case too, since it is both a valid request code and the default when EXTRA_ALARM_ID is absent.

@@ -1,8 +1,10 @@
 /*
  * Schedules events with broadcast alarms. Scheduling registers one receiver for a per-instance
  * action name and arms an alarm whose PendingIntent carries the alarm id and an optional periodic
- * flag. When the broadcast arrives, the receiver notifies listeners and, for periodic alarms, arms
- * the next alarm with the latest interval. cancel removes the receiver, and the next schedule call
+ * flag. Each alarm id gets its own PendingIntent, so alarms with different ids are armed side by
+ * side and every periodic id keeps its own interval. When the broadcast arrives, the receiver
+ * notifies listeners and, for periodic alarms, arms the next alarm with that id's interval. cancel
+ * cancels every alarm armed by this instance and removes the receiver, and the next schedule call
  * registers a new one.
  */
 package com.tm.scheduler;
@@ -15,6 +17,8 @@
 import android.os.Build;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tm.monitor.TMCoreMediator;
 import com.tm.netstate.SystemStats;
@@ -26,34 +30,39 @@
 
 	private String actionName = null;
 	private BroadcastReceiver receiver = null;
-	private PendingIntent pendingIntent = null;
-	private long interval = 0;
+	// Guarded by this. One PendingIntent per alarm id, kept until cancel so every alarm armed by
+	// this instance can be cancelled.
+	private final Map<Integer, PendingIntent> pendingIntents = new HashMap<Integer, PendingIntent>();
+	// Guarded by this. The interval of each alarm id that is currently periodic.
+	private final Map<Integer, Long> intervals = new HashMap<Integer, Long>();
 
 	@Override
-	public void schedulePeriodic(int id, long periodMs)
+	public synchronized void schedulePeriodic(int id, long periodMs)
 	{
-		registerReceiver2(periodMs);
+		intervals.put(id, periodMs);
+		registerReceiver2();
 		SystemStats.scheduleAlarm(buildPendingIntent(true, id), periodMs);
 	}
 
 	@Override
-	public void scheduleOneShot(int id, long latencyMs)
+	public synchronized void scheduleOneShot(int id, long latencyMs)
 	{
-		registerReceiver2(latencyMs);
+		// A one-shot alarm replaces a periodic one with the same id, so that id stops re-arming.
+		intervals.remove(id);
+		registerReceiver2();
 		SystemStats.scheduleAlarm(buildPendingIntent(false, id), latencyMs);
 	}
 
 	@Override
-	public void cancel()
+	public synchronized void cancel()
 	{
+		cancelPendingIntents();
 		unregisterReceiver2();
 	}
 
-	private void registerReceiver2(final long timeInterval)
+	private void registerReceiver2()
 	{
-		// The receiver is created only once. Every periodic re-arm uses the interval from the
-		// latest call.
-		interval = timeInterval;
+		// The receiver is created only once and serves every alarm id of this instance.
 		if (receiver == null)
 		{
 			receiver = new BroadcastReceiver()
@@ -65,11 +74,12 @@
 					{
 						int alarmId = intent.getIntExtra("EXTRA_ALARM_ID", 0);
 						notifyListeners(alarmId);
-						// For periodic alarms, each firing schedules the next one with the current
-						// interval field.
+						// For periodic alarms, each firing schedules the next one with the interval
+						// stored for that id; an id cancelled or turned into a one-shot meanwhile has
+						// no interval and is not re-armed.
 						if (intent.getBooleanExtra("EXTRA_PERIODIC", false))
 						{
-							SystemStats.scheduleAlarm(buildPendingIntent(true, alarmId), interval);
+							rearmPeriodic(alarmId);
 						}
 					}
 				}
@@ -98,6 +108,27 @@
 		}
 	}
 
+	private synchronized void rearmPeriodic(int alarmId)
+	{
+		Long periodMs = intervals.get(alarmId);
+		if (periodMs != null)
+		{
+			SystemStats.scheduleAlarm(buildPendingIntent(true, alarmId), periodMs);
+		}
+	}
+
+	private void cancelPendingIntents()
+	{
+		// A cancelled PendingIntent can no longer be sent, so no alarm armed by this instance
+		// reaches the listeners after cancel, even once a new receiver is registered.
+		for (PendingIntent pi : pendingIntents.values())
+		{
+			pi.cancel();
+		}
+		pendingIntents.clear();
+		intervals.clear();
+	}
+
 	private PendingIntent buildPendingIntent(boolean periodic, int id)
 	{
 		// Each call rebuilds the intent so it carries the current id and periodic flag.
@@ -108,11 +139,12 @@
 		{
 			intent.putExtra("EXTRA_PERIODIC", true);
 		}
-		// Request code 0 and the same action make every call map to one PendingIntent, and
-		// FLAG_UPDATE_CURRENT replaces its extras, so scheduling id 5 then id 7 leaves it carrying
-		// id 7; FLAG_IMMUTABLE is added from SDK 23.
-		pendingIntent = PendingIntent.getBroadcast(TMCoreMediator.getContext(), 0, intent,
+		// The alarm id is the request code, so each id maps to its own PendingIntent and ids 5 and
+		// 7 are armed side by side; FLAG_UPDATE_CURRENT replaces the extras of an id scheduled
+		// again, so its periodic flag follows the latest call. FLAG_IMMUTABLE is added from SDK 23.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(TMCoreMediator.getContext(), id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+		pendingIntents.put(id, pendingIntent);
 		return pendingIntent;
 	}
 
